The web payment tests can only follow one ending of the Payssion page: whatever result the page itself sets, which the fake currently answers as unpaid. Nothing covers a user who opens the Payssion page and simply leaves it with the back key. In that case the page sends a cancelled result with no data. We want the tests to be able to take that path too, and we want one case showing that backing out leaves the method screen open, marks no order as paid and leaves the gold as it was. The existing helper calls must keep working unchanged.

The `payWith` helper drives the payment-method screen. It waits for `CallPayAty`, then waits until its recycler has two rows. It taps the image of the chosen row, waits for the `PayssionActivity` that opens, and replays that activity's result to `CallPayAty` through `receiveResult`. Whatever result code and intent the Payssion page has set are passed back as they are. So every test built on `payWith` sees the page's own answer, which the helper's comment and the first test describe as unpaid.

That leaves a gap. A user can reach the Payssion page and back out before answering anything. An activity left that way reports `Activity.RESULT_CANCELED` and no result intent at all. That is a different input to `CallPayAty`'s result handling than an unpaid answer carrying an intent. A missing intent is the classic case a result handler can mishandle, so it deserves a case of its own. The helper gives no way to produce it today.

I give `payWith` a second form that takes a flag for backing out. With the flag set, the helper replays `Activity.RESULT_CANCELED` with a null result intent, keeping the original request intent so Robolectric can still match the request code. Without the flag, it replays exactly what it does today. The one-argument `payWith(int)` stays and delegates with the flag off. `VipAtyTest` calls `payWith(0)` and reads `goodId` from what it returns, so it keeps compiling and gets the same `CallPayAty` back.

I considered a simpler route: finish or set a result on the `PayssionActivity` itself, and let the existing replay line pick that up through `shadowOf(p)`. But that would rely on how the fake Payssion page treats an external `setResult` after it has already set its own answer. That is probably fragile and not something the test should depend on. Passing the cancelled code straight to `receiveResult` says exactly what the test means, in one line, beside the replay it mirrors. A separate helper that copies the whole wait-and-tap sequence would duplicate the two `runUntil` and `await` steps for no gain.

A new import of `android.app.Activity` is needed for the constant. It goes in its own group ahead of the `com.` imports. The header comment says the helper "hands the Payssion activity's result code and intent back", which stops being the whole truth, so it gains the back-out ending. The comment above the replay also notes that backing out carries no result intent.

The new test follows the first test's path: `payScreen`, `buy(pay, 0)`, the warning dialog's no button, then `payWith(1, true)`. It should pin down three things. First, `call.isFinishing()` is false, so the method screen stays up for another try. Second, the gold is still 20, the same starting value the first test checks. Third, no order on the server is paid. I cannot be sure from here whether the order is created when the method is tapped or only after Payssion answers. So I don't assert the order count. Instead I loop over whatever orders exist and require each to contain `status_text=Unpaid`. That holds whether there is one unpaid order or none, and it fails if the cancel path were ever to record a payment.

Take `payWith(1)` first. Under the present lines, and under the new ones, it taps row 1 and replays the Payssion page's own code and intent. The first test still sees one order containing `gold_text=60 coins` and `status_text=Unpaid`, and gold 20.

Now take `payWith(1, true)`. It taps the same row and waits for the same Payssion page. It then hands `CallPayAty` the cancelled code and a null intent, and the new test expects the screen open, gold 20 and no paid order. Method must still be 0 or 1, since the helper waits for exactly two rows. The comment about that stays true and is untouched.

@@ -2,12 +2,15 @@
  * Follows the web payment path to CallPayAty and its Payssion page, starting from the coin screen
  * or from a locked chapter. payWith waits for the method screen's two rows, taps the chosen row's
  * image, and hands the Payssion activity's result code and intent back to CallPayAty as its
- * activity result. PayAtyTest's payScreen and buy helpers bring up the screens before that.
+ * activity result, or, when asked to back out of the page, a cancelled code with no intent.
+ * PayAtyTest's payScreen and buy helpers bring up the screens before that.
  */
 package com.zlw.read.anime.ui.aty;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.payssion.android.sdk.PayssionActivity;
@@ -22,6 +25,15 @@
 public class CallPayAtyTest extends ScreenTest {
     /** On the payment-method screen the app opened, pays with a method; Payssion's page answers unpaid. */
     static CallPayAty payWith(int method) {
+        return payWith(method, false);
+    }
+
+    /**
+     * On the payment-method screen the app opened, pays with a method. Payssion's page answers
+     * unpaid, or, when backOut is set, is left with the back key and answers only a cancelled code
+     * with no intent.
+     */
+    static CallPayAty payWith(int method, boolean backOut) {
         CallPayAty call = AppHost.await(CallPayAty.class, 5000);
         // Both method rows must be laid out before getChildAt(method) can pick one, so method is 0
         // or 1.
@@ -29,8 +41,12 @@
         call.recyclerView.getChildAt(method).findViewById(R.id.image).performClick();
         PayssionActivity p = AppHost.await(PayssionActivity.class, 5000);
         // Robolectric does not pass results between activities by itself, so the Payssion result
-        // is replayed to CallPayAty here.
-        shadowOf(call).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // is replayed to CallPayAty here; backing out of the page gives no result intent at all.
+        if (backOut) {
+            shadowOf(call).receiveResult(p.getIntent(), Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(call).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        }
         return call;
     }
 
@@ -48,6 +64,21 @@
         assertEquals(1, orders.size());
         assertTrue(orders.get(0).toString().contains("gold_text=60 coins"));
         assertTrue(orders.get(0).toString().contains("status_text=Unpaid"));
+        assertEquals(20, state(serverUser(), "gold"));
+    }
+
+    @Test
+    public void backingOutOfThePayssionPageKeepsTheMethodsOpenAndPaysNothing() {
+        PayAty pay = PayAtyTest.payScreen();
+        PayAtyTest.buy(pay, 0);
+        pay.warnDialog.noButton.performClick();
+        CallPayAty call = payWith(1, true);
+        // A cancelled Payssion page carries no result, so the methods stay open for another try,
+        // no order the server holds is paid and the gold stays at 20.
+        assertFalse(call.isFinishing());
+        for (Object order : (List<?>) state(serverUser(), "orders")) {
+            assertTrue(order.toString().contains("status_text=Unpaid"));
+        }
         assertEquals(20, state(serverUser(), "gold"));
     }
 
